CallbackDispatcher serves several unrelated callbacks through three untyped fields, and the general way to fill it takes three `Any?` values. Nothing tells a caller which object belongs in which field. Two swapped arguments still compile, and the mistake appears only when a callback runs and its cast throws. Callers should be able to build an instance for image headers, goods loading, cloud queries, the region picker or the component list, with argument types checked by the compiler. Any kind of parser list should be accepted for image headers. Existing constructors and callbacks must keep working as they do now.

CallbackDispatcher keeps all of its state in `target`, `source` and `extra`, and the header comment says that each callback casts these fields to the types it expects. The three-argument constructor declares all of its parameters as `Any?` and simply stores them. The knowledge of what goes where therefore lives in the callback bodies and in the head of whoever builds the instance. The compiler can't help, because every value is acceptable as `Any?`.

The cost shows up late. A wrong instance is created without complaint, handed over as a listener, and fails only when a result arrives. In `onGoodsLoaded`, `extra as String` comes after the code that calls `clearAnimation` on the holder's view, so with a bad `extra` the view is already restored when the cast throws. The controller then gets neither a result nor an error, which is exactly what the comment at that place warns about.

Take a caller that mixes up the outer arguments and writes `CallbackDispatcher("feed_1", null, controller)`, where `controller` is a `StateController`. Today this compiles. When the goods arrive, `extra` is the controller, the cast to `String` fails with a `ClassCastException`, and the load time is never reported. If `extra` is null instead, the same cast fails with a `NullPointerException`, because `String` is a non-null type there. The header comment mentions only the first exception, so I reword it to say that the cast throws.

With the new `forGoodsLoad`, the same mix-up becomes `forGoodsLoad("feed_1", null, controller)`, and Kotlin rejects it because the first parameter is a `StateController` and the last one is a `String`. The correct call, `forGoodsLoad(controller, null, "feed_1")`, leaves the controller in `target`, null in `source` and `"feed_1"` in `extra`. Those are the same values that a correct three-argument call stores today, so the callback sees no difference.

The class already has a precedent for this. The one-argument constructor takes an `e_2` and sets up the map for the window-layout path by itself, so a caller of that path can't get the layout of the fields wrong. What is missing is the same convenience for the other roles. I leave that constructor as it is and give each remaining role its own typed entry point.

I consider adding more constructors with typed parameters, since the class already overloads its constructor. That is risky. A three-argument overload competes with the `Any?` version, and a Java caller that passes nulls could find two overloads equally applicable and stop compiling. A constructor also has no name, so `CallbackDispatcher(a, b, c)` would still not say which callback it is meant for. Named functions in a companion object avoid both problems and read clearly at the call site.

Splitting the class into one adapter per callback would be the cleaner design in the long run, because the untyped fields would disappear altogether. It would also force every place that creates, stores or reads a CallbackDispatcher to change at once. The fields are public through `@JvmField`, so other code probably reads them directly. Typed factory functions remove most of the danger at construction time and leave the type itself alone.

Image headers need one extra step. `g()` and `j()` accept only an `ArrayList` in `extra`, so a caller who passes `listOf(parser)` to the three-argument constructor gets an instance that compiles and then fails, since a one-element `listOf` does not return an `ArrayList`. If the factory merely forwarded a `List`, it would promise more than the callbacks can take. I therefore let `forImageHeader` accept `List<HeaderParser>` and copy it into an `ArrayList`. For the one-element input, `extra` becomes an `ArrayList` with that single parser.

The copy has a consequence that deserves a sentence in the KDoc. An instance from `forImageHeader` works with the parsers that were in the list when it was built, so a parser that the caller adds afterwards is not tried. The three-argument constructor keeps the caller's own list object and would see that addition. I think a snapshot is the better behaviour for a probe, and the order of the parsers is preserved. An empty list stays an empty `ArrayList` and needs no special handling.

Nullability has to follow the callbacks and not be tightened for neatness. A goods load may run without a holder, so `holder` is `TaggedHolder?`. A cloud query may run without a handler, so `handler` is `CloudCallbackHandler?`. The remaining parameters are non-null. The text that goes to `reportLoadTime` in particular has to be a real `String`, and requiring it in the signature moves that rule from a comment into the type.

The component list is the odd case, because it needs only a presenter. The KDoc on the no-argument constructor says that `components()` relies on `extra` starting as null to build its cache. `forComponents` therefore begins with `CallbackDispatcher()` and sets `source` alone, which keeps `extra` null. Passing some placeholder in `extra` would break that rule, so the factory gives the caller no way to do it.

Compatibility is simple as long as nothing existing moves. `AlteFenDialogueDB_Impl` creates an instance with `new CallbackDispatcher()`, and `AlteFenDialogueDB` declares the class as the return type of `getDialogueDao()`. Both continue to compile and get the same object with three null fields. Since there are Java callers, I mark the factories `@JvmStatic`, so that Java code can write `CallbackDispatcher.forComponents(presenter)` without going through `Companion`. The five new functions are the only thing a caller can notice.

The comments have to follow the code. The header comment currently puts the burden on whoever builds the instance, so it should name the factory for each role and keep its remarks on the window-layout constructor and the lazy `extra`. The three-argument constructor gets a KDoc saying that it checks nothing. The protection has a limit as well: the fields stay mutable and public, so code can still overwrite them after construction. I don't claim otherwise, and the comment in `onGoodsLoaded` says only that `forGoodsLoad` asks for a `String`.

Tests should pin down the mapping, because a swap inside a factory would bring back the very mistake it is meant to prevent. For each factory I would assert that `target`, `source` and `extra` hold the expected objects, including null for an omitted holder or handler. For `forImageHeader`, a test should pass a list that is not an `ArrayList`, check the copied type and order, then grow the original list and confirm that `extra` is unchanged. For `forComponents`, `extra` must be null before the first `components()` call.

@@ -2,10 +2,13 @@
  * Adapts one object to several unrelated callbacks: bitmap decoding and header probing,
  * shopping-goods load results, cloud query results, window layout changes and list item clicks.
  * All of its state lives in the three untyped fields target, source and extra. Each callback casts
- * these fields to the types it expects, so whoever builds an instance must fill them for the
- * callback it will receive, or a ClassCastException is thrown when that callback runs. The
- * one-argument constructor supplies the lock and map that the window-layout path needs, and
- * components() fills extra lazily on first use.
+ * these fields to the types it expects, so an instance must be filled for the callback it will
+ * receive, or the cast throws when that callback runs. The factory functions in the companion
+ * object take typed parameters and put each one into the field that its callback reads:
+ * forImageHeader() for decoding and header probing, forGoodsLoad() for shopping goods,
+ * forCloudQuery() for cloud results, forRegionPicker() for list item clicks and forComponents()
+ * for components(). The one-argument constructor supplies the lock and map that the window-layout
+ * path needs, and components() fills extra lazily on first use.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers.database
 
@@ -54,7 +57,9 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Shared callback implementation; each caller gives the three fields its own meaning.
+ * Shared callback implementation; the three fields mean something different for each callback.
+ * Build an instance with the factory function for the callback it will receive, so that the
+ * compiler checks the argument types.
  */
 class CallbackDispatcher : y_2, MaMlCloudCallback, AdAppManager.AdGoodsLoadListener, OnItemClickListener {
     @JvmField
@@ -66,6 +71,10 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Stores the three values unchecked. A wrong type or order shows up only when a callback casts
+     * the field, so prefer a factory function where one covers the callback.
+     */
     constructor(target: Any?, source: Any?, extra: Any?) {
         this.target = target
         this.source = source
@@ -85,7 +94,7 @@
 
     /**
      * Leaves all three fields null; components() relies on extra starting as null to build its
-     * cache.
+     * cache. forComponents() starts from this state and sets only source.
      */
     constructor()
 
@@ -107,7 +116,7 @@
             view.clearAnimation()
         }
         // extra must hold a non-null String here, or the cast throws before the controller hears
-        // anything.
+        // anything. forGoodsLoad() asks for one; the three-argument constructor accepts any value.
         ZeroPageReporter.reportLoadTime(extra as String)
         CommonUtils.logInfo(
             "ShoppingLoader",
@@ -296,4 +305,73 @@
         Logger2.w("Widget-VelviVioPopWindow", "onItemClick: null")
         MethodRecorder.o(9460)
     }
+
+    companion object {
+        /**
+         * Creates an instance for a(), g() and j().
+         *
+         * @param parsers tried in the order given. They are copied into an ArrayList, the only list
+         * type that g() and j() accept, so later changes to the caller's list have no effect.
+         */
+        @JvmStatic
+        fun forImageHeader(rewinder: i_2, pool: f_2, parsers: List<HeaderParser>): CallbackDispatcher {
+            return CallbackDispatcher(rewinder, pool, ArrayList<HeaderParser>(parsers))
+        }
+
+        /**
+         * Creates an instance for onGoodsLoaded() and onGoodsLoadFailed().
+         *
+         * @param controller receives the result or the error code
+         * @param holder its view is made clickable again when loading ends; null if there is none
+         * @param reportKey passed to ZeroPageReporter.reportLoadTime() when goods are loaded
+         */
+        @JvmStatic
+        fun forGoodsLoad(
+            controller: StateController,
+            holder: TaggedHolder?,
+            reportKey: String
+        ): CallbackDispatcher {
+            return CallbackDispatcher(controller, holder, reportKey)
+        }
+
+        /**
+         * Creates an instance for onCloudInfoLoaded() and onError3().
+         *
+         * @param handler passed on with the result or the failure; null if there is none
+         */
+        @JvmStatic
+        fun forCloudQuery(
+            repository: MaMlCloudRepository,
+            request: MaMlRequestInfo,
+            handler: CloudCallbackHandler?
+        ): CallbackDispatcher {
+            return CallbackDispatcher(repository, request, handler)
+        }
+
+        /**
+         * Creates an instance for onItemClick().
+         *
+         * @param listener told the country and language of the clicked item
+         * @param recyclerView runs the delayed task that follows a selection
+         */
+        @JvmStatic
+        fun forRegionPicker(
+            popWindow: VelviVioPopWindow,
+            listener: OnVelviVioChanged,
+            recyclerView: RecyclerView
+        ): CallbackDispatcher {
+            return CallbackDispatcher(popWindow, listener, recyclerView)
+        }
+
+        /**
+         * Creates an instance for components(). extra stays null, so the first call builds the
+         * cache from the presenter.
+         */
+        @JvmStatic
+        fun forComponents(presenter: FinderPresenter): CallbackDispatcher {
+            val dispatcher = CallbackDispatcher()
+            dispatcher.source = presenter
+            return dispatcher
+        }
+    }
 }
